This two-row layout always splits the height exactly in half, with the star-shaped photo on top and the petal-shaped photo below. A user who wants the top photo to take more or less of the frame, say a 60/40 or 30/70 split, cannot get that; the 0.5 share is fixed inside the layout code. The layout should accept a top-row share chosen by the caller, keep today's even split as the default, and refuse values that would leave one of the rows with no share of the height at all.

Today layoutItems computes the top row's height as the layout height times a literal 0.5f, truncated to an int. The star clip gets that height at y 0, and the cubic-petal clip starts at y height1 with height height2 - height1, where height2 is the full height. The split point is therefore a hard-coded constant, and nothing outside the method can move it.

The lower row already derives everything from height1. Its y position is height1 and its height is the full height minus height1. So if height1 is computed from a variable share instead of 0.5f, both rows stay consistent with no other arithmetic changing. That makes a stored ratio on the instance the natural shape for this feature. I prefer it to a second layout class for each ratio, which would duplicate the whole method for one number, and to a parameter on layoutItems, which overrides a method from AbstractCollageLayout and whose signature should stay as it is.

I keep a float field defaulting to 0.5f, with a getter and a setter, and I use it in place of the literal. The default matters because the layout list provider creates the layout with just a context and never sets anything else. That path must keep producing exactly the same pixels, and it does: the expression stays (int) ((float) this.height * ratio) with the same float value 0.5f.

Validation belongs in the setter. A share of 0 or below, or of 1 or above, would leave one row at zero or negative height, so I accept only values strictly between 0 and 1. I write the check as the negation of (ratio > 0 and ratio < 1) rather than as two separate bound checks, so that NaN, which fails every comparison, is rejected too. I throw IllegalArgumentException naming the bad value, because a silent clamp would hide a caller's mistake. Very small legal ratios on a tiny layout can still truncate the top row to 0 pixels. That is the same truncation rule the code already follows, and I leave it alone rather than inventing a minimum size.

The setter does not re-run layoutItems or request a layout. Each call to layoutItems creates two new views and appends them to the children and to items, so triggering it from the setter would duplicate the rows. The ratio is simply read by the next layoutItems call, and I say so in the setter's doc comment: set it before the items are laid out.

Some comments also need mending. The class header says the star clip covers the top half, which is now only the default. The truncation comment currently explains the odd pixel for a half split. I reword it to say that any fractional pixel goes to the bottom row, and that the 1001 example holds for the default ratio. The comment about height2 holding the full height stays true. So do the border comments, since the shared edge still has 0 on both sides.

Some example values. With height 1001 and the default, the top row is (int) 500.5 = 500 and the bottom row starts at y 500 with 501 pixels, exactly as now. With the ratio set to 0.6f and height 1000, 1000 * 0.6f is 600.0 in float, so the top row is 600 and the bottom row starts at y 600 with 400 pixels, where today's code would give 500 and 500. With 0.3f and height 1001, the top row is (int) 300.3 = 300 and the bottom row gets 701. Calling the setter with 0, 1, 1.5f or NaN throws and leaves the previous ratio in place.

A test should pin down four things. First, the default split still gives 500 and 501 for height 1001. Second, a custom ratio moves both the top height and the bottom row's y and height consistently, so the two rows always sum to the full height. Third, the getter returns what was set. Fourth, the boundary values 0 and 1 and NaN are rejected while values just inside the range are accepted. Swap and resize remain unavailable, and the order in which children and items are added is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Splits the layout into two rows, a star clip over the top half and a cubic-petal clip over the
- * rest, both full width. Each shares itemSelectionListener and is appended to the children and to
- * items, top row first; swap and resize are reported as unavailable.
+ * Splits the layout into two rows, a star clip over the top share of the height (half by default,
+ * see setTopRatio) and a cubic-petal clip over the rest, both full width. Each shares
+ * itemSelectionListener and is appended to the children and to items, top row first; swap and
+ * resize are reported as unavailable.
  */
 package com.sytenia.photogrid.collagemaker.layout8;
 
@@ -14,6 +15,9 @@
 import com.sytenia.photogrid.collagemaker.clipshape.StarClip;
 
 public class TopBottomHalfPlain extends AbstractCollageLayout {
+    // Share of the height given to the top (star) row; the bottom row takes what remains.
+    private float topRatio = 0.5f;
+
     public TopBottomHalfPlain(Context context) {
         super(context);
     }
@@ -28,12 +32,27 @@
         return false;
     }
 
+    public float getTopRatio() {
+        return this.topRatio;
+    }
+
+    /**
+     * Sets the share of the height given to the top row. It must lie strictly between 0 and 1. The
+     * value is read by the next call to layoutItems, so set it before the items are laid out.
+     */
+    public void setTopRatio(float topRatio) {
+        if (!(topRatio > 0.0f && topRatio < 1.0f)) {
+            throw new IllegalArgumentException("topRatio must be between 0 and 1: " + topRatio);
+        }
+        this.topRatio = topRatio;
+    }
+
     @Override
     public void layoutItems() {
         int width1 = this.width;
-        // Truncation leaves any odd pixel to the bottom row: height 1001 gives 500 on top and 501
-        // below, starting at y 500.
-        int height1 = (int) ((float) this.height * 0.5f);
+        // Truncation leaves any fractional pixel to the bottom row: with the default ratio of 0.5,
+        // height 1001 gives 500 on top and 501 below, starting at y 500.
+        int height1 = (int) ((float) this.height * this.topRatio);
         StarClip item1 = new StarClip(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
